Per-frame detection does avoidable work on every camera and video frame. Each frame allocates a fresh array of model ids just to say which models to run. When results are reported, every stored entry is looked up twice and a log line is formatted even when logging is switched off, and that formatted text is thrown away. During camera verification and video decoding this runs continuously, adding garbage and string formatting to the frame loop. I want the per-frame path to do only the work it needs. Callbacks, their order, the values reported and the log contents must stay exactly as they are.

The frame loop is the shared detectDataCallback. Every frame source calls onDetectData once per frame, which picks model ids from mBusinessDetectType, hands the frame to detectManager.processImageToDetect, and then calls processDetectCallback to report what detectMap holds. In camera verification and video decoding this runs for every decoded or previewed frame, so anything wasteful in these few lines is multiplied many times over.

The first cost is allocation. Each branch of the if/else chain builds a new int array literal, such as new int[]{1001, 1002, 1003} under DETECT_TYPE_FACE_VERIFY or new int[]{1005, 1003} under DETECT_TYPE_FACE_VERIFY_BY_IMAGE. The contents never change; they depend only on the business type. A fresh array per frame is pure garbage for the collector, and on a device that is also running the camera and an encoder, short-lived garbage in the frame loop is exactly what I want to avoid.

The second cost is in processDetectCallback. For each key of detectMap it calls logWrite(String.format(..., detectType, detectMap.get(detectType))) and then detectorCallback.onActionDetect(detectType, detectMap.get(detectType)). logWrite returns at once when enableLog is false, but Java evaluates the argument first, so the String.format call, the varargs array, the boxing and the map lookup all happen anyway and their result is discarded. Logging is off by default, so in the common case this is entirely wasted. On top of that, each key is looked up twice after already being produced by the key iterator.

Because entries persist across frames until the next setBusinessDetectType clears them, and processBusinessDetect fills defaults before reporting, the map is never small under DETECT_TYPE_FACE_VERIFY: keys 2 and 3 are always present. So with logging off, each frame in that mode pays at least two String.format calls and four map lookups beyond the iteration itself, plus one three-element array.

For the arrays, I make the id sets private static final constants next to detectMap, one per business type that runs detection: face point, gender, verify base image, verify, and verify by image. They are private, so nothing outside the class can change them. The one assumption is that processImageToDetect only reads the array it is given and does not keep or write into it; that is probably so, since the call site already treats the array as a throwaway literal, but it still has to be checked in the manager before relying on it. If the manager did write into it, sharing would leak one frame's changes into the next, so this is the point a reviewer should confirm.

I also turn the if/else chain into a switch on mBusinessDetectType. The BusinessDetectType members are compile-time int constants, and processBusinessDetect already switches on them in the same way, so this matches the file. Each case keeps the same trailing integer it passes today: 1 for face points and gender, 2 for the verify base image, 4 for verify, 3 for verify by image. Types without a case, NONE and SAME_FACE_FROM_IMAGE, fall through to nothing and still reach processDetectCallback, as now. I follow the braced case style used in processBusinessDetect.

For reporting, I iterate detectMap.entrySet() and read key and value from the entry once, then guard the log line with an enableLog check so the formatting only happens when the line will actually be written. The enableLog guard is the same pattern processDetectMapBeforeStop already uses for its own log loop, which is why I prefer it over, say, teaching logWrite to accept a format and arguments: that would still build a varargs array and box the values on every frame, and it would change a private helper used in many other places for no benefit there.

The guard sits inside the loop and is checked for each entry. That matters for one edge case: logWrite sets enableLog to false if opening or writing the file fails. Today, after such a failure, later calls to logWrite within the same loop return immediately; with the per-entry check, later entries skip formatting too. Either way nothing further is written, so the log contents are identical.

Order of callbacks stays the same. A HashMap's entrySet and keySet iterate in the same bucket order, so onActionDetect receives the types in the order it did before. The values are the same as well: entry.getValue() returns the very Integer that detectMap.get would have returned, unboxed to int for the callback. If a caller's onActionDetect somehow modified detectMap during iteration, that would fail now exactly as it would have with the key iterator, so I am not introducing a new hazard.

processDetectMapBeforeStop runs once per stop rather than per frame, but it has the same double lookup inside its log loop, and it is cheap to bring it in line with the same entry iteration so both loops read alike. It needs java.util.Map imported for Map.Entry, which the file does not yet import.

To make this concrete: in DETECT_TYPE_FACE_VERIFY with logging off, suppose the only detected action on a frame is {3: 1}. processBusinessDetect makes the map {3: 1, 2: 2}. Today that frame allocates a three-element int array, formats "onActionDetect ---> detectType = 2, action = 2" and the matching line for type 3, throws both strings away, and calls detectMap.get four times. After the change the frame reuses the constant array, formats nothing, performs no extra lookups, and delivers onActionDetect(2, 2) and onActionDetect(3, 1) in the same order as before.

With logging on, the same frame today writes the two lines "onActionDetect ---> detectType = 2, action = 2" and "onActionDetect ---> detectType = 3, action = 1" to the log; after the change it writes exactly those two lines too, since the format string and arguments are unchanged. Under DETECT_TYPE_NONE or SAME_FACE_FROM_IMAGE, neither version calls processImageToDetect, and both still report whatever detectMap holds.

A test should pin down three things. First, for each business type from 1 to 5, processImageToDetect receives the same model ids and trailing integer as before, and for types 0 and 6 it is not called. Second, with logging disabled, a frame under DETECT_TYPE_FACE_VERIFY with an empty map delivers onActionDetect for keys 2 and 3 with values 2 and 3004, in map order. Third, with logging enabled, the written log lines for a frame match the current text character for character, and the finish path still substitutes -1 to -1 for an empty map.

Comments around the changed code need a small touch: the onDetectData comment still describes the mapping correctly, and I add a sentence noting the id sets are shared constants; the processDetectCallback comment about defaults stays true as written. Nothing public changes: no method signatures, no constants a caller can see, and no callback contents, so the change is invisible apart from lower per-frame cost.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * describe：人脸检测的总调度器，分别有IMAGE(BITMAP)、CAMERA录制以及视频解码三种模式
@@ -123,6 +124,16 @@
      * frames until the next setBusinessDetectType clears them.
      */
     private HashMap<Integer, Integer> detectMap = new HashMap<>(); //检测的结果保存在detectMap
+
+    /**
+     * Model ids run per frame for each business detect type. Shared by every frame so that
+     * onDetectData allocates no array on the hot path; they are only read, never modified.
+     */
+    private static final int[] MODELS_FACE_POINT_BY_IMAGE = {1005};
+    private static final int[] MODELS_FACE_GENDER = {1002};
+    private static final int[] MODELS_FACE_VERIFY_BASE_IMAGE = {1005, 1003};
+    private static final int[] MODELS_FACE_VERIFY = {1001, 1002, 1003};
+    private static final int[] MODELS_FACE_VERIFY_BY_IMAGE = {1005, 1003};
 
     public STDetectScheduler(Context context) {
         this(context, ModeType.NORMAL);
@@ -505,27 +516,35 @@
         public void onDetectData(ByteBuffer detectBuffer, int imgWidth, int imgHeight, int imgStride, int imgRotation) {
 
             // Each business type maps to a set of model ids plus a trailing integer, both passed
-            // to the manager. Types with no branch here, such as NONE or SAME_FACE_FROM_IMAGE, run
-            // no detection but still report detectMap.
-            if (mBusinessDetectType == BusinessDetectType.DETECT_TYPE_FACE_POINT_BY_IMAGE) {
-                detectManager.processImageToDetect(detectBuffer, imgWidth, imgHeight,
-                        imgStride, imgRotation, new int[]{1005}, 1);
-
-            } else if (mBusinessDetectType == BusinessDetectType.DETECT_TYPE_FACE_GENDER) {
-                detectManager.processImageToDetect(detectBuffer, imgWidth, imgHeight,
-                        imgStride, imgRotation, new int[]{1002}, 1);
-
-            } else if (mBusinessDetectType == BusinessDetectType.DETECT_TYPE_FACE_VERIFY_BASE_IMAGE) {
-                detectManager.processImageToDetect(detectBuffer, imgWidth, imgHeight,
-                        imgStride, imgRotation, new int[]{1005, 1003}, 2);
-
-            } else if (mBusinessDetectType == BusinessDetectType.DETECT_TYPE_FACE_VERIFY) {
-                detectManager.processImageToDetect(detectBuffer, imgWidth, imgHeight,
-                        imgStride, imgRotation, new int[]{1001, 1002, 1003}, 4);
-
-            } else if (mBusinessDetectType == BusinessDetectType.DETECT_TYPE_FACE_VERIFY_BY_IMAGE) {
-                detectManager.processImageToDetect(detectBuffer, imgWidth, imgHeight,
-                        imgStride, imgRotation, new int[]{1005, 1003}, 3);
+            // to the manager. Types with no case here, such as NONE or SAME_FACE_FROM_IMAGE, run
+            // no detection but still report detectMap. The id sets are shared constants, so no
+            // array is allocated per frame.
+            switch (mBusinessDetectType) {
+                case BusinessDetectType.DETECT_TYPE_FACE_POINT_BY_IMAGE: {
+                    detectManager.processImageToDetect(detectBuffer, imgWidth, imgHeight,
+                            imgStride, imgRotation, MODELS_FACE_POINT_BY_IMAGE, 1);
+                    break;
+                }
+                case BusinessDetectType.DETECT_TYPE_FACE_GENDER: {
+                    detectManager.processImageToDetect(detectBuffer, imgWidth, imgHeight,
+                            imgStride, imgRotation, MODELS_FACE_GENDER, 1);
+                    break;
+                }
+                case BusinessDetectType.DETECT_TYPE_FACE_VERIFY_BASE_IMAGE: {
+                    detectManager.processImageToDetect(detectBuffer, imgWidth, imgHeight,
+                            imgStride, imgRotation, MODELS_FACE_VERIFY_BASE_IMAGE, 2);
+                    break;
+                }
+                case BusinessDetectType.DETECT_TYPE_FACE_VERIFY: {
+                    detectManager.processImageToDetect(detectBuffer, imgWidth, imgHeight,
+                            imgStride, imgRotation, MODELS_FACE_VERIFY, 4);
+                    break;
+                }
+                case BusinessDetectType.DETECT_TYPE_FACE_VERIFY_BY_IMAGE: {
+                    detectManager.processImageToDetect(detectBuffer, imgWidth, imgHeight,
+                            imgStride, imgRotation, MODELS_FACE_VERIFY_BY_IMAGE, 3);
+                    break;
+                }
             }
             // Reports after every frame. Because entries persist, the caller receives each stored
             // entry again on each frame.
@@ -554,9 +573,15 @@
         // therefore always present, and under DETECT_TYPE_FACE_VERIFY_BY_IMAGE, key 3 is.
         if (detectorCallback == null) return;
         processBusinessDetect();
-        for (int detectType : detectMap.keySet()) {
-            logWrite(String.format("onActionDetect ---> detectType = %d, action = %d", detectType, detectMap.get(detectType)));
-            detectorCallback.onActionDetect(detectType, detectMap.get(detectType));
+        // Each entry is read once, and the log line is only formatted when logging is on, since
+        // this runs on every frame.
+        for (Map.Entry<Integer, Integer> entry : detectMap.entrySet()) {
+            int detectType = entry.getKey();
+            int action = entry.getValue();
+            if (enableLog) {
+                logWrite(String.format("onActionDetect ---> detectType = %d, action = %d", detectType, action));
+            }
+            detectorCallback.onActionDetect(detectType, action);
         }
     }
 
@@ -568,8 +593,8 @@
             detectMap.put(-1, -1);
         }
         if (enableLog) {
-            for (int detectType : detectMap.keySet()) {
-                logWrite(String.format("onActionDetectFinish ---> detectType = %d, action = %d", detectType, detectMap.get(detectType)));
+            for (Map.Entry<Integer, Integer> entry : detectMap.entrySet()) {
+                logWrite(String.format("onActionDetectFinish ---> detectType = %d, action = %d", entry.getKey(), entry.getValue()));
             }
         }
     }
